Starting a media share from the play button breaks for some document paths. The page suffix "-1" goes in front of the last dot anywhere in the stored path. A path with no dot at all makes the button throw instead of sharing. A path whose only dot sits in a directory name (for example "/files/v1.2/movie") gets the suffix inside that directory name, which builds a URL to a file that does not exist. The suffix should only ever go on the file name itself. It goes before the extension when there is one and at the end when there is none. Paths that already work must give the same URL as today.

When no share is active, the click handler takes the current media document's path from `doc.getSwfpath()`. It builds the page path inline by cutting the string at `pageUrl.lastIndexOf('.')` and splicing in `String.format("-%d", 1)`. It then prefixes the file server host and port and hands the result to `startShareMedia`. The comment above that code already admits that a dot-less path makes `substring` throw. `lastIndexOf('.')` returns -1 and `substring(0, -1)` raises an index exception on the UI thread. The search also takes no account of where the dot lies. Any dot counts, including one in a directory segment.

Here are the present results for a few inputs. "/f/a.mp4" gives "/f/a-1.mp4", which is correct. "/f/movie" throws before any URL is built, so the button does nothing except crash. "/files/v1.2/movie" gives "/files/v1-1.2/movie". That splices the page number into the directory name and produces a wrong URL with no error anywhere.

I want the suffix logic to know about path segments. I'll move it into a small static helper in this class that takes the path and the page number. It finds the last '/' and the last '.'. If the dot lies after the slash, the suffix goes before it exactly as today. Otherwise the last segment has no extension and the suffix is appended at the end. The single condition `dot <= slash` covers both the no-dot case (dot is -1) and the dot-in-a-directory case. When the path has neither character, both values are -1 and the suffix is appended, which is also the sensible answer. New results: "/f/a.mp4" still gives "/f/a-1.mp4", "/f/movie" gives "/f/movie-1", and "/files/v1.2/movie" gives "/files/v1.2/movie-1". That the server names an extensionless page "name-1" is probably so, since it mirrors the "name-1.ext" convention the code already relies on.

I could have kept the inline expression and just wrapped it in a check for `lastIndexOf('.') < 0`. That would stop the crash but leave the directory-dot case wrong. It would also keep two nested `lastIndexOf` calls that are hard to read. A named helper also gives a place to test the rule without an activity, a room manager or a whiteboard config. The hard-coded 1 becomes a named constant for the page being shared, so the call site says what it means. The helper takes the page as a parameter rather than baking in 1, because the suffix is really a page number.

Some edge cases need care. A hidden-style file name such as "/f/.mp4" has its dot right after the slash, so dot is greater than slash and the result is "/f/-1.mp4". That is the same as today's output, so nothing changes for it. A trailing slash such as "/f/dir/" has no dot after it and gets "-1" appended. That path was already meaningless as a media file, and now it simply fails on the server rather than in the client. Backslashes are not treated as separators. The paths are joined straight onto an http URL, so they are probably always forward-slash paths. The format call stays `String.format("-%d", ...)`, so the suffix text is produced exactly as before.

Elsewhere in the file, only the class header comment and the comment above the computation describe the old behaviour. The latter states that a dot-less path throws, which will no longer be true, so both comments need rewording. The sharing branch, the `dicsrc` map, the `__all` versus own-peer-id choice and the `isMediaSharing` branch stay exactly as they are. The constructor, which the activity calls with itself, is untouched.

A test should call the helper directly with page 1. It should assert "/f/a.mp4" → "/f/a-1.mp4" to pin the existing behaviour. It should also cover "/f/movie" → "/f/movie-1", "/files/v1.2/movie" → "/files/v1.2/movie-1", "movie" → "movie-1" and "/v1.2/a.mp4" → "/v1.2/a-1.mp4", the last showing that only the final segment's dot counts. A case with page 3 would confirm the parameter is actually used.

@@ -1,7 +1,8 @@
 /*
  * Handles the play-media button when media attributes exist. While sharing is active it forwards
  * the stored pause flag to playMedia; otherwise it starts sharing the current media document from
- * the file server.
+ * the file server. The page suffix is placed on the file name only: before its extension when it
+ * has one, at the end when it has none.
  */
 package app.classroom.ui;
 
@@ -18,6 +19,9 @@
 import app.classroom.room.RoomConfig;
 
 public class PlayMediaClickListener implements View.OnClickListener {
+    // Page of the media document that is shared from the file server.
+    private static final int MEDIA_PAGE = 1;
+
     public final OneToOneActivity activity;
 
     public PlayMediaClickListener(OneToOneActivity activity) {
@@ -35,11 +39,9 @@
                 ShareDoc doc = WhiteBoradConfig.getsInstance().getCurrentMediaDoc();
                 WhiteBoradConfig.getsInstance().setCurrentMediaDoc(doc);
                 String pageUrl = doc.getSwfpath();
-                // Inserts "-1" before the last dot of the document path, so "/f/a.mp4" becomes
-                // "/f/a-1.mp4"; a path with no dot makes substring throw.
-                String json = pageUrl.substring(0, pageUrl.lastIndexOf('.'))
-                        + String.format("-%d", 1)
-                        + pageUrl.substring(pageUrl.lastIndexOf('.'));
+                // Adds the page suffix to the file name, so "/f/a.mp4" becomes "/f/a-1.mp4"
+                // and "/f/a" becomes "/f/a-1".
+                String json = buildPagePath(pageUrl, MEDIA_PAGE);
 
 
                 String httpurl = "http://" + WhiteBoradConfig.getsInstance().getFileServierUrl()
@@ -60,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Inserts "-" + page before the extension of the last path segment, so "/f/a.mp4" becomes
+     * "/f/a-1.mp4". A dot inside a directory name is ignored, and a last segment without an
+     * extension gets the suffix appended, so "/files/v1.2/movie" becomes "/files/v1.2/movie-1".
+     */
+    static String buildPagePath(String path, int page) {
+        String suffix = String.format("-%d", page);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + suffix;
+        }
+        return path.substring(0, dot) + suffix + path.substring(dot);
+    }
 }
